The enterprise tab buttons only catch up with their pager when a page selection is reported. If the pager is already on the second page when it is attached, or its adapter is replaced later, the checked button can disagree with the page on screen. Attaching another pager also leaves the first one still driving the buttons. We want the checked button to match the current page from the moment of attachment, through adapter changes, and for the most recently attached pager only. Page changes that start in the pager should update the buttons without moving the pager again.

Today setupWithViewPager stores the pager and adds an anonymous SimpleOnPageChangeListener, and nothing else. The buttons therefore learn about the pager only through onPageSelected. Whatever the pager shows at the moment of the call is ignored, and so is any later reset that does not arrive as a selected page. The class exists to keep the two in step, so these are gaps in its own job rather than something each caller should patch.

Take a pager whose current item is 1 when it is attached while the base button is checked. Under the present lines no check happens, so the base button stays lit over the energy page until somebody swipes. With the new lines, setup ends by passing getCurrentItem(), which is 1, to checkButtonForPage, and that checks radio_button_elc_info. A pager on item 0 gets radio_button_base_info, which changes nothing if that button is already checked, and gives the group a checked button if it had none.

The adapter case is less obvious. When a ViewPager that already has an adapter is given another, it goes back to item 0 without calling onPageSelected for that reset. Someone on the energy page would then see page 0 with the energy button still checked, and tapping that button does nothing, because a checked radio button does not change state. ViewPager offers an OnAdapterChangeListener for this moment, so I read the current item there and check the matching button. The alternative is asking callers to run setup again after each setAdapter, which is easy to forget.

The second weakness is that the page listener is anonymous and never kept, so it cannot be taken off again. After a second setup call with another pager, the first one still checks buttons when its page changes, and since the button listener works on the viewPager field, that change can move the new pager too. Holding both listeners in fields lets setup detach them from the earlier pager before it attaches them to the next. It also means that calling setup twice with the same pager leaves one registration instead of two.

The null check in setup is only there to recognise the first call, when there is no earlier pager to detach from. I am not softening the rule in the class comment that setup comes before any button is checked. EnterpriseActivity finds the tab layout and hands it a pager through setupWithViewPager, and that call keeps its signature and its meaning.

The two listeners also call each other. The class comment argues that the loop settles because the target already matches, but that only holds with two pages. With three pages and a jump from 0 to 2, the present code checks the energy button, the button listener maps that button to page 1, and the pager is pulled away from the page it has just selected. Now that I check buttons from two more places, I do not want each of them to send a command back. A followingPager flag is set around the check, and checkListener returns at once while it is true. In the same example the energy button is checked and the pager stays on 2.

I considered clearing the group's listener during the check and setting it again afterwards. However, radioGroup is public, so other code could have installed its own listener, and restoring checkListener would overwrite it. A flag leaves the registration alone. A tap on a button still finds the flag false and moves the pager as before; the page selection that follows asks for a button that is already checked. The class comment has to change, because its explanation of the loop is no longer the reason things stay in step.

Tests should pin down the checked button after attaching a pager on item 0 and on item 1, and after replacing the adapter while on item 1. Another should attach two pagers in turn and confirm that a page change in the first leaves the buttons and the second pager untouched. A three-page pager sent from 0 to 2 should stay on 2 with the energy button checked, and tapping each button should still bring up its page.

@@ -2,8 +2,9 @@
  * Keeps a two-button RadioGroup and a ViewPager in step: checking a button moves the pager, and
  * selecting a page checks the matching button. The RadioGroup is inflated and given its listener
  * in the constructor. setupWithViewPager must be called before any button is checked, because the
- * listener uses viewPager. The two listeners call each other, but the loop settles because the
- * target page or button already matches.
+ * listener uses viewPager. Calling it again detaches the earlier pager. The buttons follow the
+ * pager's current page from setup on, also when its adapter is replaced; while they do so, the
+ * button listener stays idle, so the pager is not moved by its own page changes.
  */
 package com.garbemex.smarterenergy.allpublic.slide.enterprise.view;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ids.LayoutRes2;
@@ -32,9 +34,15 @@
         initView();
     }
 
+    // True while a button is being checked to match the pager.
+    private boolean followingPager;
+
     public final RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            if( followingPager ) {
+                return;
+            }
             // The energy button maps to page 1 and the base button to page 0; any other id is
             // ignored.
             if( checkedId == ResourceIds.radio_button_elc_info ) {
@@ -54,19 +62,40 @@
     }
 
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkButtonForPage(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Replacing an adapter resets the pager to page 0 without calling onPageSelected.
+            checkButtonForPage(pager.getCurrentItem());
+        }
+    };
+
     public void setupWithViewPager(ViewPager pager) {
+        if( viewPager != null ) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Every page other than 0 checks the energy button, so with two pages, index 1
-                // maps back to it.
-                if(position == 0 ) {
-                    radioGroup.check( ResourceIds.radio_button_base_info );
-                } else {
-                    radioGroup.check( ResourceIds.radio_button_elc_info );
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        checkButtonForPage(viewPager.getCurrentItem());
+    }
+
+    private void checkButtonForPage(int position) {
+        followingPager = true;
+        // Every page other than 0 checks the energy button.
+        if( position == 0 ) {
+            radioGroup.check( ResourceIds.radio_button_base_info );
+        } else {
+            radioGroup.check( ResourceIds.radio_button_elc_info );
+        }
+        followingPager = false;
     }
 }
